The sample bean behind the user data form can only ever describe one person: a non-manager with every text filled in and the same options ticked. That leaves the form untried for a manager, for other selections, and for a brand-new user who has entered and chosen nothing. Let whoever uses the bean pick between three samples before it is populated: the present employee, a manager, and a new user with empty details but complete option lists. Without a choice, the result must stay as it is today, and an unknown choice should be refused.

The purpose of this bean is to feed a form with something to display, and populate does that with literals written straight into setter calls. The name, the age of 20, the description, the false manager flag and the salary of 88888.88 are all fixed there, and the option lists carry fixed booleans. Nothing that populate reads can change the outcome, apart from the clock used for serviceDate.

That makes the bean a weak sample for a form. The manager flag is never true after populate, so whatever a page does for managers stays unexercised. The lists always have the same entries flagged, and each list has at least one. The state a form meets first in real life, a user with no details and no choices, cannot be produced by populate at all.

A caller can work around part of this by calling setters after populate, since they are public. For the plain fields that is tolerable. For the lists it means rebuilding a whole Vector of HTMLOption objects with the same codes and labels just to alter a flag, which duplicates the very data this bean exists to hold. So the choice belongs inside populate, and it has to be made before populate runs.

I model the choice as a string property, sampleUser, with three public constants for its legal values. A string fits a bean that pages use, because a page can set it as an ordinary property, and it fits the existing getter and setter style. An int would work too, but a value such as manager reads better in a page than a number. Subclasses per sample are the other option, yet they would split one small table of sample data over several files.

The default matters most. The sampleUser field starts as SAMPLE_EMPLOYEE, so code that creates the bean and calls populate without touching the new property lands in the last branch of populate. That branch passes the same name, age, description, manager flag and salary that are literals today. The setters also run in the same order as now: the plain fields from name to password, then favourite colour, interest, gender and certificates.

The lists are where the present structure resists variation, because code, label and flag sit together in one constructor call. I keep codes and labels where they are and compute only the flag. Gender and favourite colour have one flagged entry each, so a single code compared with equals is enough. Interest and certificates can have several, so they take an array of codes and a small isSelected helper that looks a code up in it.

The interest list uses the four-argument HTMLOption form, and its last argument is false for every entry. The third argument is the one that varies there, and it probably means the same as the third argument in the other lists, namely that the option is selected. I therefore derive only the third argument and leave the fourth at false, so I make no claim about what it controls.

Taking the default sample through the lists shows that they hold. Today the colour with code 2 is built with true, while codes 1 and 3 get false. With the code 2 passed in, the three comparisons give false, true, false. For interest, today s is false and m, b and v are true; the array m, b, v gives exactly that from isSelected. Gender m stays flagged and f does not, and the first and third certificates stay flagged.

For the manager sample the same code gives different results. The manager flag becomes true, the age 45 and the salary 120000.0. Colour 1 is flagged instead of 2, gender f instead of m, interests s and b, and the second and fourth certificates. Together with the employee sample, every option in every list except green is then flagged at least once and, except for Books, every option is also left unflagged at least once, which is useful coverage for a form that has to render both states.

The new user needs more care than just skipping the setters. If the bean is populated as a manager, switched to the new user and populated again, skipped setters would leave the manager's name and salary behind. So clearUser writes the empty values explicitly: null for the texts, the password and serviceDate, 0 for age, 0.0 for salary and false for the manager flag. The option lists are still built in full, with nothing flagged, because a new user must still be offered the choices.

Null is a deliberate choice for those empty values: the String fields in this bean start as null, so the new user looks like a bean whose details have never been filled. A page that prints a null text carelessly would show it, and finding that out is a fair use of a sample. It is still worth checking how the form handles a null serviceDate before switching a page to this sample, but no page gets it without asking.

An unknown value must not quietly turn into the employee, since a misspelt choice would then look like a working one. I put the check in setSampleUser and throw an IllegalArgumentException there, so the failure appears where the mistake is made. Null is refused by the same test, because equals on a constant returns false for it. Once the setter guards the field, the final else in populate can only mean the employee.

Setting the property does not rebuild anything by itself; the bean keeps its current values until populate runs again. I say so in the comment on the setter. anotherDate stays outside all three samples, so a value that a caller has stored there survives populate as it does now. The comment on serviceDate claims that each populate call takes the current time, which is no longer true for the new user, so its wording has to change along with the description at the top.

A test should first pin the untouched default: the name, age, salary and manager flag, plus the flags of all four lists. Next it should populate as a manager and check that the flag is true, then switch the same instance to the new user and check that the texts and serviceDate are null, the numbers are zero, and each list still has its full set of entries with none flagged. Last, setSampleUser with an unknown string and with null should both throw and leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
- * Sample data bean for a user data form. populate fills every field except anotherDate with fixed
- * sample values, and plain getters and setters expose them. The four Vector fields hold HTMLOption
- * lists, each option built from a code, a display label and one or two boolean flags. serviceDate
- * takes the clock time at the moment populate runs, while lastUpdated is stored as the text of a
- * fixed Date.
+ * Sample data bean for a user data form. sampleUser picks one of three sample users, and populate
+ * sets every field except anotherDate to the values of that user. Plain getters and setters expose
+ * them. The four Vector fields hold HTMLOption lists, each option built from a code, a display label
+ * and one or two boolean flags. For the employee and the manager, serviceDate takes the clock time at
+ * the moment populate runs, while lastUpdated is stored as the text of a fixed Date. The new user has
+ * no details and nothing selected, but still gets the complete option lists.
  */
 package com.ibm.commerce.tools.test;
 
@@ -16,6 +17,19 @@
 public class UDBean2 extends SmartDataBeanImpl {
 	private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
+	/**
+	 * An employee with all details filled in. This is the default sample user.
+	 */
+	public final static String SAMPLE_EMPLOYEE = "employee";
+	/**
+	 * A manager with all details filled in and other options selected than the employee.
+	 */
+	public final static String SAMPLE_MANAGER = "manager";
+	/**
+	 * A user without any details and without any selected option.
+	 */
+	public final static String SAMPLE_NEW_USER = "newUser";
+
 	private String name = null;
 	private String password = null;
 	private String description = null;
@@ -32,52 +46,99 @@
 	private java.util.Vector favoriteColor = null;
 	private java.util.Vector interest = null;
 	private java.util.Vector certificates = null;
+	/**
+	 * Always one of the SAMPLE_ constants; setSampleUser refuses anything else.
+	 */
+	private String sampleUser = SAMPLE_EMPLOYEE;
 
 public UDBean2() {
 	super();
 }
 /**
- * Fills the bean with sample values.
+ * Fills the bean with the values of the chosen sample user.
  */
 public void populate() throws Exception {
-	setName("Jerry");
-	setAge(20);
-	setDescription("Jerry is a nice person.");
-	setManager(false);
-	// Each populate call replaces this with the current time, so two calls give different values.
+	if (SAMPLE_MANAGER.equals(sampleUser)) {
+		populateUser("Sample Manager", 45, "Runs the sales team.", true, 120000.0);
+		populateOptions("f", "1", new String[] {"s", "b"},
+			new String[] {"cert_oracle", "cert_linux"});
+	} else if (SAMPLE_NEW_USER.equals(sampleUser)) {
+		clearUser();
+		populateOptions(null, null, new String[0], new String[0]);
+	} else {
+		populateUser("Jerry", 20, "Jerry is a nice person.", false, 88888.88);
+		populateOptions("m", "2", new String[] {"m", "b", "v"},
+			new String[] {"cert_db2", "cert_was"});
+	}
+}
+/**
+ * Sets the plain fields of a sample user whose details are filled in.
+ */
+private void populateUser(String userName, int userAge, String userDescription, boolean manager, double userSalary) {
+	setName(userName);
+	setAge(userAge);
+	setDescription(userDescription);
+	setManager(manager);
+	// Each call replaces this with the current time, so two calls give different values.
 	setServiceDate(new java.sql.Timestamp(System.currentTimeMillis()));
 	// Date(int, int, int) counts years from 1900
 	setLastUpdated(new java.util.Date(1999 - 1900, 10, 1).toString());
-	setSalary(88888.88);
+	setSalary(userSalary);
 	setPassword("passw0rd");
+}
+/**
+ * Empties the plain fields, so that nothing of an earlier sample user is left behind.
+ */
+private void clearUser() {
+	setName(null);
+	setAge(0);
+	setDescription(null);
+	setManager(false);
+	setServiceDate(null);
+	setLastUpdated(null);
+	setSalary(0.0);
+	setPassword(null);
+}
+private boolean isSelected(String[] selectedCodes, String code) {
+	for (int i = 0; i < selectedCodes.length; i++) {
+		if (selectedCodes[i].equals(code)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Builds the four option lists. A null gender or color code selects nothing in that list.
+ */
+private void populateOptions(String genderCode, String colorCode, String[] interestCodes, String[] certificateCodes) {
 	java.util.Vector options;
 
 	// A fresh Vector is built for each list, so the four properties never share one instance.
 	options = new java.util.Vector();
-	options.add(new HTMLOption("1", "red",  false));
-	options.add(new HTMLOption("2", "blue", true));
-	options.add(new HTMLOption("3", "green",false));
+	options.add(new HTMLOption("1", "red",  "1".equals(colorCode)));
+	options.add(new HTMLOption("2", "blue", "2".equals(colorCode)));
+	options.add(new HTMLOption("3", "green","3".equals(colorCode)));
 	setFavoriteColor(options);
 
 
 	options = new java.util.Vector();
 	// Interest options use the four-argument HTMLOption form, unlike the other lists.
-	options.add(new HTMLOption("s", "Sports",        false, false));
-	options.add(new HTMLOption("m", "Movies",        true, false));
-	options.add(new HTMLOption("b", "Books",         true, false));
-	options.add(new HTMLOption("v", "Video Games",   true, false));
+	options.add(new HTMLOption("s", "Sports",        isSelected(interestCodes, "s"), false));
+	options.add(new HTMLOption("m", "Movies",        isSelected(interestCodes, "m"), false));
+	options.add(new HTMLOption("b", "Books",         isSelected(interestCodes, "b"), false));
+	options.add(new HTMLOption("v", "Video Games",   isSelected(interestCodes, "v"), false));
 	setInterest(options);
 
 	options = new java.util.Vector();
-	options.add(new HTMLOption("m", "male", true));
-	options.add(new HTMLOption("f", "female",false));
+	options.add(new HTMLOption("m", "male", "m".equals(genderCode)));
+	options.add(new HTMLOption("f", "female","f".equals(genderCode)));
 	setGender(options);
 	
 	options = new java.util.Vector();
-	options.add(new HTMLOption("cert_db2",   "db2",   true));
-	options.add(new HTMLOption("cert_oracle","oracle",false));		
-	options.add(new HTMLOption("cert_was",   "was",   true));
-	options.add(new HTMLOption("cert_linux", "linux", false));
+	options.add(new HTMLOption("cert_db2",   "db2",   isSelected(certificateCodes, "cert_db2")));
+	options.add(new HTMLOption("cert_oracle","oracle",isSelected(certificateCodes, "cert_oracle")));
+	options.add(new HTMLOption("cert_was",   "was",   isSelected(certificateCodes, "cert_was")));
+	options.add(new HTMLOption("cert_linux", "linux", isSelected(certificateCodes, "cert_linux")));
 	setCertificates(options);
 
 }
@@ -163,4 +224,17 @@
 public void setAnotherDate(java.sql.Timestamp string) {
 	anotherDate = string;
 }
-}
+public String getSampleUser() {
+	return sampleUser;
+}
+/**
+ * Chooses the sample user by one of the SAMPLE_ constants. The other properties keep their values
+ * until populate runs again.
+ */
+public void setSampleUser(String string) {
+	if (!SAMPLE_EMPLOYEE.equals(string) && !SAMPLE_MANAGER.equals(string) && !SAMPLE_NEW_USER.equals(string)) {
+		throw new IllegalArgumentException("Unknown sample user: " + string);
+	}
+	sampleUser = string;
+}
+}
